The feed adapter tests only bind rows that have just been created, while a scrolling list keeps handing old rows to new items. If click registration happened only on a row's first use, later items would lose their clicks and no test would notice. We want coverage of a row being reused for another item and then returning to the first.

The binding test at the end of the class creates a new holder for every position: the call to createViewHolder sits inside the call to bindViewHolder. Each holder is therefore bound exactly once, and the assertion expects every item to be registered after that single bind. In a real list a row is created a few times and rebound many times, so the most common path through binding has no check here.

The gap matters because registration belongs to the item, while the holder outlives it. Suppose the adapter registered clicks only the first time a holder was used. With two items and two fresh holders, the present assertion still sees true, true and passes. With one holder bound to position 0 and then position 1, the same fault gives true, false, which is what the new check rejects. I have no sign that the adapter has this fault, and it probably registers on every bind. The point is to hold it to that.

I keep this as a separate test and leave the existing loop alone. That loop answers whether odd picture lists bind at all, and sharing a holder there would be wrong unless both rows had the same view type. Instead I use the same two picture shapes, one picture only in images, and three in images with one in small, and give each shape to a pair of identical items. The view type should then agree within a pair, and the test asserts this before reusing the holder, so a failure there does not look like a registration problem.

The steps follow scrolling. After position 0 is bound, the flags must read true, false, which also pins that binding one row does not register its neighbour. After the same holder is bound to position 1 they must read true, true. Then I set both flags back to false and bind position 0 again, expecting true, false. Without that reset the last step would prove nothing, since the first item's flag would still be true from its first bind. This return trip catches an adapter that remembers an item as already registered and skips it, even though the row has served another item in between.

Each pair gets its own adapter, so the result does not depend on how updateData treats rows it already holds. The test stays with the adapter's public calls and the existing flag, and does not look at titles or pictures inside the row, because that would tie it to layout details that are not its subject. The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to change too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the content feed Adapter, using a fake IBasicCPUData that returns fixed
  * text and records whether registerViewForInteraction was called. One test checks the view type
- * chosen for each kind of row. The other binds rows whose pictures sit in only one of the two URL
- * lists.
+ * chosen for each kind of row. Another binds rows whose pictures sit in only one of the two URL
+ * lists. The last moves one row holder between items, as scrolling does, and checks that every bind
+ * registers the item being bound.
  */
 package com.bravivex.app.news.kwtx.ui.adapter
 
@@ -84,4 +85,33 @@
 
         assertEquals(listOf(true, true), items.map { it.registered })
     }
+
+    @Test
+    fun reusedRowRegistersClicksForWhicheverItemIsBoundToIt() {
+        // Both items of a pair have the same pictures, so one holder fits either of them.
+        val pairs = listOf(
+            List(2) { Item("news", images = listOf("1")) },
+            List(2) { Item("news", small = listOf("1"), images = listOf("1", "2", "3")) }
+        )
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+
+        for (items in pairs) {
+            val adapter = Adapter()
+            adapter.updateData(items.toMutableList<IBasicCPUData>())
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+
+            adapter.bindViewHolder(holder, 0)
+            assertEquals(listOf(true, false), items.map { it.registered })
+
+            // The row scrolls off and is handed to the next item.
+            adapter.bindViewHolder(holder, 1)
+            assertEquals(listOf(true, true), items.map { it.registered })
+
+            // Scrolling back gives the row to the first item, which must register once more.
+            items.forEach { it.registered = false }
+            adapter.bindViewHolder(holder, 0)
+            assertEquals(listOf(true, false), items.map { it.registered })
+        }
+    }
 }
